The code that spaces a card-style list heading is hard to read and easy to break. The title's line estimate, the two near-identical padding calls and the minimum height are all packed into the body of a layout callback. Please simplify it so the single-line and wrapped cases differ only in their top and bottom values. Headings must look exactly as they do now.

Today onGlobalLayout does two jobs. It decides how the heading should be spaced, and it manages its own registration by removing itself at the end. The spacing part starts with one long expression that subtracts the paddings, casts, divides and rounds. Two setPadding calls follow, each passing the same getPaddingLeft and getPaddingRight and differing only in the second and fourth arguments. A reader has to compare those long calls argument by argument to see that only the vertical values change, and anyone adjusting the horizontal side must remember to do it twice.

I want the callback to hold only the timing concern: apply the spacing, then remove the listener. The spacing moves into a private method, applyCardStyleSpacing, which takes the title view. There the text height gets its own name, the wrapped condition is decided once, and top and bottom are chosen before a single setPadding call. I considered keeping everything inside the callback and only merging the two calls. That would remove the repetition but leave the arithmetic at the deepest indentation, mixed with the listener handling. A separate method for each dimension lookup would be more indirection than three lookups deserve.

The arithmetic has to stay exactly as it is. Take a line height of 48 px and a measured height of 130 px with 10 px top and 20 px bottom padding. The present expression gives 100 / 48, about 2.08, which rounds to 2, so the title gets the two resource paddings. The new method computes a text height of 100, the same ratio and the same 2, and picks the same two resources. With a measured height of 50 px and no vertical padding, the ratio is about 1.04 and the count is 1; both forms set top and bottom to 0 and leave left and right alone.

A few details matter for equivalence. The cast to float must apply before the division, otherwise a 95 px text height would truncate to 1 instead of rounding to 2. The old paddings must be read before the new ones are written, which holds because the text height is computed first. The minimum height is still set after the padding on every callback, whatever the line count, and the listener is still removed last. The padding resources are still looked up only when the title wraps, since the conditional expressions evaluate just the chosen side.

No caller needs to change: the adapters and fragments that call setTitle on this heading keep the same entry point, and the new method is private. A test should pin the padding for a one-line and a two-line title, including a title that already carries the wrapped padding and then becomes short, so that stale padding is not counted as text. It should also check that left and right padding survive both cases and that the minimum height is set in each.

@@ -44,25 +44,27 @@
 
                 @Override
                 public void onGlobalLayout() {
-                    // The division is done in float so Math.round rounds the true ratio. With 48
-                    // px lines, a 100 px and a 95 px text height both give 2.
-                    int lineCount = Math.round((float) (titleTv.getMeasuredHeight() - titleTv.getPaddingBottom() - titleTv.getPaddingTop()) / titleTv.getLineHeight());
-                    // Two or more lines get a top padding and a different bottom padding from
-                    // resources; a single line gets zero top and bottom padding.
-                    if (lineCount > 1) {
-                        titleTv.setPadding(titleTv.getPaddingLeft(), getResources().getDimensionPixelOffset(R.dimen.calendar_list_heading_title_top_padding), titleTv.getPaddingRight(), getResources().getDimensionPixelOffset(R.dimen.calendar_view_content_padding_top));
-                    } else {
-                        titleTv.setPadding(titleTv.getPaddingLeft(), 0, titleTv.getPaddingRight(), 0);
-                    }
-                    // In card style the minimum height is applied on every callback, regardless of
-                    // line count.
-                    CalendarListHeading.this.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.calendar_list_heading_card_style_min_height));
+                    applyCardStyleSpacing(titleTv);
                     // Removing the listener makes it run once, so the padding it sets does not
                     // cause the same callback again on the next layout.
                     titleTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
         }
+    }
+
+    private void applyCardStyleSpacing(TextView titleTv) {
+        // The division is done in float so Math.round rounds the true ratio. With 48 px lines, a
+        // 100 px and a 95 px text height both give 2.
+        int textHeight = titleTv.getMeasuredHeight() - titleTv.getPaddingTop() - titleTv.getPaddingBottom();
+        boolean wrapped = Math.round((float) textHeight / titleTv.getLineHeight()) > 1;
+        // Two or more lines get a top padding and a different bottom padding from resources; a
+        // single line gets zero top and bottom padding.
+        int topPadding = wrapped ? getResources().getDimensionPixelOffset(R.dimen.calendar_list_heading_title_top_padding) : 0;
+        int bottomPadding = wrapped ? getResources().getDimensionPixelOffset(R.dimen.calendar_view_content_padding_top) : 0;
+        titleTv.setPadding(titleTv.getPaddingLeft(), topPadding, titleTv.getPaddingRight(), bottomPadding);
+        // The minimum height is applied regardless of line count.
+        setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.calendar_list_heading_card_style_min_height));
     }
 
     @Override
